Filling the performance upload script means passing eight values purely by position. Seven are strings, so swapped or forgotten ones still compile. Callers should be able to fill it with each value identified by name, with the existing template still usable as it is.

UPLOAD_JS is a bare format string. Its comment spells out the contract: eight %s slots filled in order, the load time going in bare as a JavaScript value and the other seven landing inside single quotes. Nothing but that comment ties a value to its slot. Because a format call takes any number of arguments of any type, the compiler cannot help when two strings change places or one is left out.

I want a function beside the template, with one parameter per slot, passing them on in the template's order. The load time is a Long, since it is written as a bare number, and the rest are String. Replacing UPLOAD_JS with named placeholders would read well too, but it would break any code that formats the constant directly, so the constant keeps its name and text. A holder class for the eight values seems too heavy for a single format call. The file comment says that everything here is a const val, which stops being true, so it has to mention the function.

Take a net state of "wifi" and a brand of "x1". Formatting the template by hand with those two reversed compiles and reports the brand as the net state. With buildUploadJs(netState = "wifi", brand = "x1", and the other six named), the order at the call no longer matters and each value reaches its own slot. Leaving out brand by hand gives seven arguments for eight slots, which fails only when the format runs; with the function it does not compile. Purely positional calls can still swap two strings, so the comment asks for named arguments.

Values go in as they are, just as a direct format call does, and a Long under %s gets no grouping separators: 1200 stays 1200. A test should pass eight distinct values and compare the result with UPLOAD_JS.format given the same values in slot order, then repeat the call with the named arguments shuffled and expect the same string.

@@ -1,7 +1,7 @@
 /*
  * Gathers shared top-level constants: header names and values, broadcast and event keys, error
- * codes, size limits, numeric codes and a script template. Each is a const val, so it can appear
- * in annotations and in when branches.
+ * codes, size limits, numeric codes and a script template. Each constant is a const val, so it can
+ * appear in annotations and in when branches. One function fills the script template.
  */
 package com.didi.onehybrid.business
 
@@ -81,6 +81,24 @@
 
 const val FUSION_WEB_PERFORMANCE_EVENT = "tech_fusion_web_performace"
 const val OMEGA_EVENT_SENSITIVE_PARAM_MONITOR = "tech_sensitive_param_monitor"
+
+/**
+ * Fills [UPLOAD_JS], one parameter per slot. Call it with named arguments, so that the seven
+ * strings cannot trade places unnoticed. Values go in as they are.
+ */
+fun buildUploadJs(
+    webviewLoadTime: Long,
+    behaviorId: String,
+    launchState: String,
+    netState: String,
+    brand: String,
+    asyncLoad: String,
+    loginState: String,
+    priorStartWeb: String
+): String = UPLOAD_JS.format(
+    webviewLoadTime, behaviorId, launchState, netState, brand, asyncLoad, loginState, priorStartWeb
+)
+
 /**
  * Eight %s slots are filled in order: the load time goes in bare as a JavaScript value, and the
  * other seven go inside single quotes as strings. Each run replaces window.FKMetrics with a new
